The store-list presenter repeats the same small steps over and over. Both requests build their session parameters (login user and token) by hand. Every sign-in callback resets the in-progress state and hides the loading indicator with its own copy of the same two lines. The store list is cleared the same way in two places. The sign-in success toast is chosen through nested branches with a placeholder value that is always overwritten.

I'd like this condensed so each of these rules lives in one place. Requests, toasts, the names handed to the question list and the loading behaviour must stay exactly as they are today.

The presenter has two jobs. It loads the stores near a location, and it signs the user in at one of them. Both start by building a HashMap of request parameters. Both put "login_user" from SessionManager.getInstance().getLoginUser() and "token" from getAccessToken() into that map, and the code for this is written out twice. loadStores adds "lng" and "lat" as doubles, and signIn adds "store" with the tapped store's id. Any future request from this presenter would copy those two session lines a third time. If the session keys ever move, every copy has to be found. A small private method that returns a fresh map already holding the two session entries removes that risk. Each caller then adds only its own keys.

The map is a plain HashMap, so the order of the put calls does not change which entries are sent. Something that iterates it can still tell whether the session entries went in first or last, because "lng" and "login_user" fall into the same HashMap bucket, where entries are kept in the order they were put. For a location at lng 116.4 and lat 39.9, the request still carries exactly four keys: lng 116.4, lat 39.9, login_user and token. A sign-in for store id "S1" still carries three: store "S1", login_user and token. The helper creates a new map on every call. No state is shared between requests, so a concurrent load and sign-in cannot see each other's keys.

The sign-in callbacks carry most of the duplication. onFailed, onFinal, handleSuccess and handleUnexpectedCode each begin with the same pair of lines: set inProgress to false, then call hideSmallLoading. The inProgress field is what drops repeated taps. The field comment promises that it is cleared in each sign-in callback. That promise is only as reliable as four hand-copied pairs of lines. A private finishSignIn method that does both steps makes the rule explicit, and each callback then states it with one call. A future callback that forgets to release the guard would stand out instead of blending in.

I consider folding the reset into onFinal alone, since it already does the same thing. I reject that. The current code resets in the specific callbacks as well as in onFinal. Relying on onFinal would change when inProgress clears relative to the toast and to openQuestionList, and that ordering is behaviour I want to keep. For the same reason hideSmallLoading keeps being called both in the specific callback and again in onFinal. The helper only names the pair; it does not change how often the pair runs.

loadStores has a smaller version of the same pattern. onFailed and handleUnexpectedCode both hide the small loading indicator and then call setStoreListData(null). The only difference is that onFailed adds the network error toast afterwards. A showNoStores helper performs the hide and the null hand-off, and onFailed keeps its toast right after it. The comments at both sites stay: null means "no data" as opposed to an empty list, and an unexpected code shows no toast. They still describe what happens, so the intent remains readable where the call is made.

I leave handleSuccess in loadStores alone. It hides the indicator before parsing with Gson and the TypeToken. Routing it through a shared helper would either move the parse before the hide or bring the hide back anyway. Neither is a simplification, and the first would change the order of side effects if Gson throws on a malformed payload.

The sign-in success branch is the part whose logic really simplifies. Today toastStr starts as an empty string that is always overwritten. The branch splits on whether the response's store equals the requested store_id. Inside the matching branch it splits again on whether store_name is empty. The generic toast_sign_in_success lookup is written out twice, once for the empty-name case and once for the different-store case.

The real rule is simpler. There is one name worth showing. It is the tapped store's store_name when the ids match, and nothing when they do not. That same value is what storeBrief.store_name is set to. When the name is empty, the generic message is used. Otherwise the toast is the name, a space, and the toast_sign_in_store_success text.

With a single storeName variable, a conditional expression chooses it. The assignment to storeBrief.store_name and the choice between the two messages then both read from it, and the empty placeholder disappears. TextUtils.isEmpty treats null and "" alike. So the different-store case (storeName null) and the matching-store-without-name case (storeName "") both fall through to the generic message, as they do today.

I check every combination against the present branches. Take a tapped store with id "S1" and name "North". A response naming "S1" gives storeName "North". The toast is "North " followed by the store sign-in success text, and the brief carries "North", as now. A response naming "S2" gives storeName null. The toast is the generic success text and the brief's name becomes null, also as now. A tapped store "S1" with an empty name and a response "S1" gives storeName "". The brief carries "", exactly the store.store_name the old code copied, and the toast is generic. The resource lookup happens once per toast in each case, and on the same resource as before.

The outer guard becomes an early return. A null storeBrief or an empty storeBrief.store still only releases the guard and hides the indicator, with no toast and no screen. Because of short-circuiting, storeBrief.store is never dereferenced on a null brief. The comment about the store manager coming from the tapped store stays beside openQuestionList. The comment there still holds: the id and name come from the response object as adjusted.

The chained getView().getCtx().getResources().getString(...) call becomes a small resString helper. Its parameter is marked StringRes from the support annotations package that already supplies NonNull and Nullable, which needs one import. I avoid the name getString in case the base presenter or its subclasses ever use it. The presenter keeps its constructor and its unused type parameter, because the activity declares it as StoreListPresenter of StoreListView and builds it with a bare constructor call. loadStores, signIn and the field keep their signatures.

A test for this should pin the three toast outcomes above with mocked resources. It should also check that the store_name on the brief handed to QuestionListActivity is "North", null and "" respectively. A null brief and a brief with an empty store should produce no toast and no navigation. After each of the four sign-in callbacks, a second signIn call should go through, which proves inProgress was released. Finally, the test should check the exact key sets of both request maps, and that setStoreListData receives null on both failure and unexpected code, with a toast only on failure.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.brilalin.review.R;
@@ -45,12 +46,11 @@
 
     public void loadStores(@NonNull BDLocation location) {
         getView().showSmallLoading();
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // Longitude and latitude go into the map as doubles under the keys "lng" and "lat".
+        // The map already carries login_user and token; longitude and latitude go in as doubles
+        // under the keys "lng" and "lat".
+        HashMap<String, Object> paramMap = newSessionParams();
         paramMap.put("lng", location.getLongitude());
         paramMap.put("lat", location.getLatitude());
-        paramMap.put("login_user", SessionManager.getInstance().getLoginUser());
-        paramMap.put("token", SessionManager.getInstance().getAccessToken());
 
         CoreHttpManager.INSTANCE.postByMap(getView().getLifecycleOwner(), ApiSigner.storeListUrl, paramMap)
                 .subscribe(new CoreHttpSubscriber() {
@@ -66,9 +66,8 @@
 
                     @Override
                     public void onFailed(@Nullable CoreHttpThrowable coreHttpThrowable) {
-                        getView().hideSmallLoading();
                         // null tells the view there is no data, unlike an empty list.
-                        getView().setStoreListData(null);
+                        showNoStores();
                         ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
                     }
 
@@ -87,10 +86,9 @@
                     }
 
                     public void handleUnexpectedCode(JsonElement dataEl, @Nullable CoreHttpBaseModle baseModle) {
-                        getView().hideSmallLoading();
                         // An unexpected code also clears the list, but unlike a network failure it
                         // shows no toast.
-                        getView().setStoreListData(null);
+                        showNoStores();
                     }
                 });
     }
@@ -102,10 +100,8 @@
         }
         inProgress = true;
         getView().showSmallLoading();
-        HashMap<String, Object> paramMap = new HashMap<>();
+        HashMap<String, Object> paramMap = newSessionParams();
         paramMap.put("store", store.store_id);
-        paramMap.put("login_user", SessionManager.getInstance().getLoginUser());
-        paramMap.put("token", SessionManager.getInstance().getAccessToken());
         CoreHttpManager.INSTANCE.postByMap(getView().getLifecycleOwner(), ApiSigner.signInUrl, paramMap)
                 .subscribe(new CoreHttpSubscriber<StoreBrief>() {
             @Override
@@ -120,51 +116,42 @@
 
             @Override
             public void onFailed(@Nullable CoreHttpThrowable coreHttpThrowable) {
-                inProgress =false;
-                getView().hideSmallLoading();
+                finishSignIn();
                 ToastUtil.Companion.getInstance().showToast(R.string.network_error_retry_hint);
             }
 
             @Override
             public void onFinal() {
-                inProgress =false;
-                getView().hideSmallLoading();
+                finishSignIn();
             }
 
             public void handleSuccess(@Nullable StoreBrief storeBrief, @Nullable CoreHttpBaseModle baseModle) {
-                inProgress =false;
-                getView().hideSmallLoading();
+                finishSignIn();
 
                 // A null response or an empty store id only hides the loading indicator; no toast
                 // appears and no screen opens.
-                if(storeBrief != null && !TextUtils.isEmpty(storeBrief.store)) {
-                    String toastStr = "";
-                    // When the response names the requested store, the local name is reused. For
-                    // example, store "North" gives "North <store sign-in success>", and an empty
-                    // name falls back to the generic message. A different store gets the generic
-                    // message, and its name is cleared so the requested store's name is not shown
-                    // for another store.
-                    if (storeBrief.store.equals(store.store_id)) {
-                        if (TextUtils.isEmpty(store.store_name)) {
-                            toastStr = getView().getCtx().getResources().getString(R.string.toast_sign_in_success);
-                        } else {
-                            toastStr = store.store_name + " " + getView().getCtx().getResources().getString(R.string.toast_sign_in_store_success);
-                        }
-                        storeBrief.store_name = store.store_name;
-                    } else {
-                        toastStr = getView().getCtx().getResources().getString(R.string.toast_sign_in_success);
-                        storeBrief.store_name = null;
-                    }
+                if(storeBrief == null || TextUtils.isEmpty(storeBrief.store)) {
+                    return;
+                }
 
-                    ToastUtil.Companion.getInstance().showToast(toastStr);
-                    // The store manager comes from the tapped store, not from the response.
-                    openQuestionList(storeBrief, store.store_manager);
-                }
+                // When the response names the requested store, the local name is reused. For
+                // example, store "North" gives "North <store sign-in success>", and an empty name
+                // falls back to the generic message. A different store gets the generic message,
+                // and its name is cleared so the requested store's name is not shown for another
+                // store.
+                String storeName = storeBrief.store.equals(store.store_id) ? store.store_name : null;
+                storeBrief.store_name = storeName;
+                String toastStr = TextUtils.isEmpty(storeName)
+                        ? resString(R.string.toast_sign_in_success)
+                        : storeName + " " + resString(R.string.toast_sign_in_store_success);
+
+                ToastUtil.Companion.getInstance().showToast(toastStr);
+                // The store manager comes from the tapped store, not from the response.
+                openQuestionList(storeBrief, store.store_manager);
             }
 
             public void handleUnexpectedCode(@Nullable StoreBrief storeBrief, @Nullable CoreHttpBaseModle baseModle) {
-                inProgress =false;
-                getView().hideSmallLoading();
+                finishSignIn();
             }
         });
     }
@@ -174,4 +161,31 @@
         // The store id and name come from the response object, as adjusted above.
         QuestionListActivity.newInstance(getView().getCtx(), storeBrief.store, storeBrief.store_name, storeMgr);
     }
+
+    /**
+     * Creates the request parameters that every call in this presenter carries: login_user and
+     * token from SessionManager. Each call gets a new map.
+     */
+    private HashMap<String, Object> newSessionParams() {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("login_user", SessionManager.getInstance().getLoginUser());
+        paramMap.put("token", SessionManager.getInstance().getAccessToken());
+        return paramMap;
+    }
+
+    /** Hides the loading indicator and tells the view there is no store data. */
+    private void showNoStores() {
+        getView().hideSmallLoading();
+        getView().setStoreListData(null);
+    }
+
+    /** Allows the next sign-in and hides the loading indicator; every sign-in callback ends here. */
+    private void finishSignIn() {
+        inProgress = false;
+        getView().hideSmallLoading();
+    }
+
+    private String resString(@StringRes int resId) {
+        return getView().getCtx().getResources().getString(resId);
+    }
 }
